The line-wrapping code in the custom text view is misleading to read. It accepts a string, a paint and a width, and every caller supplies a width five pixels narrower than the view, yet the splitting ignores all three and works from the view's own state. The loop also steps its index backwards on overflow, keeps a separate running line count, and closes the final line from a nested branch. Make the wrapping say plainly what it depends on and move through the text once. Every text must still break into exactly the same lines at the same widths.

The signature of wrapLines promises something the body does not do. It takes s, paint and width, but the loop reads the text field, measures with this.paint and compares against viewWidth. The three calls each pass getWidth() - 5, so anyone reading them would conclude that text wraps with a five-pixel margin. It does not: newlines aside, a line breaks only when its sum exceeds viewWidth. That is a trap for the next person who tries to adjust the margin at a call and sees nothing happen.

There are two ways to make signature and body agree: honour the arguments, or drop them. Honouring the width would narrow every line by five pixels and move break points in existing screens, which is a visible change nobody asked for. Dropping the parameters keeps the layout as it is and tells the truth, so I take that. The method is private, so the three calls in onLayout, setHelTypeface and setText are the only ones to adapt. In each of them the text field is assigned before wrapping starts, so nothing is lost by reading the field.

The loop has its own awkwardness. When the sum passes viewWidth it closes the line, sets the sum to zero and does i--, so the for loop comes round and measures the same character again. Unless the character is the last one, the only purpose of that second visit is to put the character's width into the new sum. If I hold the rounded width in charWidth, I can start the new line's sum at that value directly and let the index only move forward.

The step back is also tied to how the last line gets closed. Today that happens in the else branch, when i is the last index, and an overflow on the very last character relies on the second visit to reach it. Once the index stops going back, that check would miss this case, so the closing has to move after the loop. There the condition is simply that lineStart is still before the end of the text.

Take a viewWidth of 100 and the text abcd with characters 30 wide. At present the sums run 30, 60, 90, 120; at d the line abc is stored, i goes back, d is measured again to give 30, and being last it stores d. With the new loop the sum also reaches 120 at d, abc is stored, lineStart becomes 3 and the sum becomes 30. The loop ends, 3 is less than 4, and d is stored. Both give abc and d, and the logged sum is 120 in both.

Newlines and empty text need the same care. For "ab\n" the present code stores ab at the newline and never reaches the last-character check, so no empty line follows. In the new form lineStart is 3 after the newline, equal to the length, so nothing more is added. Empty text gives no lines either way. A character wider than the view still stands alone, because the i > lineStart condition stays: with two characters 120 wide in a view of 100, the first is kept, and the second overflows at 240 and starts its own line with a sum of 120.

The counter is the last piece of duplication. lineCount is raised next to every addElement, so it always equals the size of lines once wrapping finishes. I keep the field, since other code in the package could read it, and assign it once from lines.size() at the end. The early return for a zero viewWidth stays ahead of everything, so with no width yet the old lines, count and linesComputed flag are all left alone. That matters because setText probably also runs during the superclass constructor, before paint is assigned.

A test should pin the stored lines and lineCount for a few texts at a fixed width: one that overflows exactly on its last character, one ending in a newline, one with two consecutive newlines, an empty one, and one with characters wider than the view. A sum exactly equal to viewWidth deserves a case too, since the comparison is strict and such a line must not break. Running the same cases against the present loop first would confirm that the results match.

@@ -60,20 +60,15 @@
     }
 
     /**
-     * 将文字根据指定的宽来进行拆分
-     *
-     * @param s
-     * @param paint
-     * @param width
+     * 将 text 根据控件的宽度 viewWidth 来进行拆分
      */
-    private void wrapLines(String s, Paint paint, float width) {
+    private void wrapLines() {
         // With no width yet, the old lines and linesComputed stay as they are, so onLayout wraps
         // once a width is known.
         if (viewWidth == 0) {
             return;
         }
         lines.clear();
-        lineCount = 0;
         int lineStart = 0;
         int textViewWidth = 0;
         // Works on the text field and viewWidth. Each character's width is rounded up and summed,
@@ -84,37 +79,32 @@
             String str = String.valueOf(c);
             this.paint.getTextWidths(str, widths);
             if (c == '\n') {
-                lineCount++;
                 lines.addElement(text.substring(lineStart, i));
                 lineStart = i + 1;
                 textViewWidth = 0;
             } else {
-                textViewWidth += (int) Math.ceil(widths[0]);
-                // Overflow ends the line before the current character, and i-- makes the loop
-                // measure that character again as the first of the next line. The i > lineStart
-                // check lets a single over-wide character stand alone on a line instead of
-                // looping. Example: with width 100 and 30px characters, the fourth character
-                // brings the sum to 120, so three characters go on the line.
+                int charWidth = (int) Math.ceil(widths[0]);
+                textViewWidth += charWidth;
+                // Overflow ends the line before the current character, which becomes the first of
+                // the next line and starts its sum. The i > lineStart check lets a single
+                // over-wide character stand alone on a line. Example: with width 100 and 30px
+                // characters, the fourth character brings the sum to 120, so three characters go
+                // on the line and the next sum starts at 30.
                 if (textViewWidth > viewWidth && i > lineStart) {
                     a_2.a("mCustomTextView (textViewWidth) " + textViewWidth + "  " + viewWidth);
-                    lineCount++;
                     lines.addElement(text.substring(lineStart, i));
                     lineStart = i;
-                    i--;
-                    textViewWidth = 0;
-
-                } else {
-                    // The last character closes the final line, and text that ends in a newline
-                    // adds no empty line after it.
-                    if (i == text.length() - 1) {
-                        lineCount++;
-                        lines.addElement(text.substring(lineStart, text
-                                .length()));
-                    }
+                    textViewWidth = charWidth;
                 }
             }
 
         }
+        // Whatever is left forms the final line; text that ends in a newline adds no empty line
+        // after it.
+        if (lineStart < text.length()) {
+            lines.addElement(text.substring(lineStart));
+        }
+        lineCount = lines.size();
 
         linesComputed = true;
     }
@@ -150,7 +140,7 @@
         // Wraps only on the first layout that has a width; later text changes rely on setText to
         // rewrap.
         if (!linesComputed) {
-            wrapLines(text, paint, getWidth() - 5);
+            wrapLines();
         }
     }
 
@@ -169,7 +159,7 @@
         }
 
         text = "" + getText();
-        wrapLines(text, paint, getWidth() - 5);
+        wrapLines();
 
     }
 
@@ -177,7 +167,7 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         this.text = getText().toString();
-        wrapLines(this.text, paint, getWidth() - 5);
+        wrapLines();
         // Blank or whitespace-only text hides the view entirely; any other text shows it.
         if (this.text.trim().equals("")) {
             setVisibility(View.GONE);
